When the login layout and its binding drift apart, creating the binding stops at the first bad view. If several ids are absent, only one is named, so a layout rework turns into repeated cycles of fix, build and crash. If a view has the wrong type, the error gives two class names but not the id.

A failed binding should name every absent or wrongly typed view at once, in field order, with expected and found types for the latter. The first problem should still decide between NullPointerException and ClassCastException, a single absent view should keep its present message, and a matching layout should bind as before.

The binding's promise is that it exists with all of its views or not at all, and I want to keep that promise exactly. What is weak is how it reports a broken layout. The lookup helper throws as soon as findViewById returns null, so the constructor never gets to the ids after it. Whoever reads the crash learns one id, repairs it, rebuilds and learns the next.

The type case is worse. find is generic and its T is erased, so inside the helper every view is just a View and nothing is checked. The cast that matters happens in the constructor, at the assignment to the field. The comment above loginParent says as much: a mismatch surfaces as a ClassCastException there. That exception carries the two class names and no id, and with many fields of the same widget type the class names alone do not point at a view.

Take a layout that has lost both loginParent and webViewLogin. Today the constructor throws a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/loginParent, and webViewLogin goes unmentioned. With the new lookup the exception is still a NullPointerException and its first line is the same text, but a second line in the same wording ends in id/webViewLogin.

Now take a layout where loginParent is a plain FrameLayout while the field is a LinearLayout. Today find returns the view happily and the assignment fails with a ClassCastException about the two classes. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", gives the name ending in id/loginParent, and then says expected android.widget.LinearLayout, found android.widget.FrameLayout.

To collect rather than stop, find has to note a problem somewhere and return null, and the constructor has to throw after its last lookup. Null in a final field is harmless here, because the exception leaves the constructor and no caller ever receives that instance. The important point is that the check sits after the pbRobinProgressBar lookup, the final one, so that no problem escapes it.

The notes need a home. I could pass a collector into every lookup, but that touches every assignment for no gain in behaviour. Making find an instance method that writes to a small private report object keeps the assignments as they stand. The report is a field with an initialiser, so it is ready before the constructor body begins. The price is one tiny object that stays with each binding, which I accept for a screen that holds one tree at a time.

The type check needs the expected class at run time. The obvious route is a class argument on each lookup, but that states the type a second time beside the field declaration, and the two can disagree. The assignment already fixes T, so I let a trailing variable-arity parameter of type T carry it. No caller passes anything, the compiler creates an empty array of the inferred type, and its component type is the class of the field. It is a slightly unusual device, so it deserves a comment. SafeVarargs is justified because nothing is stored in the array, and since the method is no longer static it has to be final for that annotation to be accepted on older language levels.

The check itself must accept exactly what the cast accepts today. Class.isInstance does that: a subclass of the declared widget passes, an unrelated widget does not. A field declared as plain View accepts anything. So no layout that binds now starts to fail, and a layout that fails now does not slip through with a wrongly typed field.

I also thought about addSuppressed, with the first exception thrown and the later ones attached to it. It is shorter, but the extra ids then live in separate traces below the main one, and some crash tools probably show only the top message. One message with one line per problem is easier to read and to search.

The exception type needs a rule once both kinds can occur together. Today the first failure in field order decides it, so I keep that: the report remembers whether its first entry is a missing view and throws NullPointerException or ClassCastException accordingly. If loginParent has the wrong type and webViewLogin is absent, the outcome is a ClassCastException, as it is now, with the missing view on its second line.

Some differences remain visible on failure. The wrong-type message is new text, and a message can span several lines. The stack trace also starts in the report and no longer at the failing lookup or assignment, which costs nothing because the message now names the id. A single absent view reads as before, since its line keeps the old wording and no newline is added around it.

On success there is little to notice. The login fragment creates the binding through LoginBinding.inflate and then reads fields such as imgStoreLogo, btnLogin and etEmail from it. None of those names or types change. Each lookup gains an empty array and an instance check, which is negligible next to inflating the layout.

The root cast in bind stays as it is. It concerns the view handed in rather than an id inside it, and when it fails there is no tree of the right shape to search, so a list of views would say little. If an id occurs twice in the tree, the lookup still takes whichever match findViewById returns, and the type check applies to that one.

A test can call bind with trees built or altered in code, probably under an Android test runner because real views are needed. It should pin that one absent view gives the unchanged single-line message, that two absent views appear on two lines in field order, and that a wrong type names the id with both classes. It should also cover the mixed case in both orders to fix the exception type, and a complete tree, where getRoot returns the FrameLayout passed in. The comments describing an immediate throw or an unexplained cast failure have to be corrected along the way, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the login layout so the fragment can reach them without
  * its own lookups. inflate builds the view tree from LayoutRes.fragment_login_kt and hands its
  * root to bind. bind casts the root to FrameLayout and runs the private constructor. The
- * constructor fills every field through find, which throws when an id is absent. A binding is
- * therefore either created with all of its views or not created at all. getRoot returns the same
- * root that bind received.
+ * constructor fills every field through find, which notes each id that is absent or that holds a
+ * view of another type. After the last lookup it throws one exception naming all of them, if there
+ * are any. A binding is therefore either created with all of its views or not created at all.
+ * getRoot returns the same root that bind received.
  */
 package databinding;
 
@@ -45,9 +46,13 @@
     private final FrameLayout rootView;
 
     /**
-     * Each declared type must match the view the layout puts at that id. find returns whatever
-     * type the assignment asks for, so a mismatch surfaces as a ClassCastException in the
-     * constructor rather than as null.
+     * Collects what the lookups find wrong. It stays empty in every binding that a caller gets.
+     */
+    private final LookupReport report = new LookupReport();
+
+    /**
+     * Each declared type must match the view the layout puts at that id. find checks the view
+     * against the type of the field it is assigned to, so a mismatch is reported with its id.
      */
     @NonNull
     public final LinearLayout loginParent;
@@ -153,8 +158,8 @@
     public final ProgressBar pbRobinProgressBar;
 
     /**
-     * The lookups run in field order. The first id missing from the tree throws and aborts the
-     * constructor, leaving no partially filled binding.
+     * The lookups run in field order, and all of them run even if some fail. The report then
+     * throws if it holds any problem, so no partially filled binding leaves the constructor.
      */
     private LoginBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -203,21 +208,33 @@
         layoutNewCustomerAccounts = find(rootView, R.id.layoutNewCustomerAccounts);
         webViewLogin = find(rootView, R.id.webViewLogin);
         pbRobinProgressBar = find(rootView, R.id.pbRobinProgressBar);
+        // Must stay after the last lookup, since a failed lookup leaves null in its field.
+        report.throwIfAny();
     }
 
     /**
      * Searches root and all of its descendants by id. The generic T is inferred from the field
-     * being assigned, so no cast is written here.
-     */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
-        // findViewById returns null for an id that is not in this tree. The message then names the
-        // resource in package:id/entry form, for example ending in id/etPhone, instead of failing
-        // later on a null field.
+     * being assigned. Callers pass nothing for typeHint: the compiler then supplies an empty array
+     * of T, whose component type is the class the view must have. Returns null after noting a
+     * problem in the report.
+     */
+    @SafeVarargs
+    private final <T extends View> T find(View root, int id, T... typeHint) {
+        View view = root.findViewById(id);
+        // findViewById returns null for an id that is not in this tree. The report names the
+        // resource in package:id/entry form, for example ending in id/etPhone.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
+            report.addMissing(root.getResources().getResourceName(id));
+            return null;
+        }
+        Class<?> expected = typeHint.getClass().getComponentType();
+        if (!expected.isInstance(view)) {
+            report.addWrongType(root.getResources().getResourceName(id), expected, view.getClass());
+            return null;
+        }
+        @SuppressWarnings("unchecked") // isInstance has just confirmed the type
+        T typedView = (T) view;
+        return typedView;
     }
 
     @Override
@@ -245,4 +262,44 @@
         // inflated elsewhere, without inflating it again.
         return new LoginBinding((FrameLayout) rootView);
     }
+
+    /**
+     * The problems of one run of lookups, one line of text each, in the order they were found.
+     */
+    private static final class LookupReport {
+        private final StringBuilder text = new StringBuilder();
+        private boolean startsWithMissing;
+
+        void addMissing(String name) {
+            if (text.length() == 0) {
+                startsWithMissing = true;
+            }
+            addLine("Missing required view with ID: " + name);
+        }
+
+        void addWrongType(String name, Class<?> expected, Class<?> found) {
+            addLine("Wrong type for view with ID: " + name
+                    + " (expected " + expected.getName() + ", found " + found.getName() + ")");
+        }
+
+        private void addLine(String line) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * The first problem decides the exception type, the message lists all of them.
+         */
+        void throwIfAny() {
+            if (text.length() == 0) {
+                return;
+            }
+            if (startsWithMissing) {
+                throw new NullPointerException(text.toString());
+            }
+            throw new ClassCastException(text.toString());
+        }
+    }
 }
